A tall image in an HTML description is scaled to the TextView's width with no bound on its height, so one long screenshot can push the remaining text far down. Let callers optionally cap image height without distortion. Emoji and existing callers must keep today's sizes.

In `onResourceReady`, the size of a non-emoji image is either `availableWidth` with a proportional height, or its intrinsic size. Nothing bounds the height in either case. With `matchParentWidth` set and an `availableWidth` of 1000, a 1000x4000 image gets bounds of 1000x4000, and a 500x2000 image is scaled up to the same 1000x4000. Because the holder takes those bounds too, the text after the image starts that much lower, and a caller of `GlideImageGetter` has no way to prevent it.

I add a last constructor parameter, `maxImageHeight`, which defaults to `Int.MAX_VALUE`. Appending it with a default matters because a `ViewGroup` extension constructs the getter with five positional arguments, and that call has to keep compiling and keep its sizes. No `Int` height can exceed the default, so the new branch never runs for such a caller. I prefer a pixel value to a ratio of the view's size because `emojiSize` is already compared directly with pixel dimensions.

The limit belongs after the `when`, since the height to check is the one that would be drawn, not the intrinsic one. The 500x2000 image with a limit of 3000 shows why: its own height passes, but its scaled height of 4000 does not. Capping afterwards also covers the branch that uses the intrinsic size. With a limit of 1500, the 1000x4000 result becomes 375x1500, so the ratio holds and the image simply no longer fills the width. Asking Glide for a smaller image instead could change the intrinsic size that the emoji check relies on.

Emoji stay exempt: a 40x40 image with `emojiSize` 60 is still drawn at 60x60, even under a limit of 50. The width calculation uses `Long`, as the existing height calculation does, and an extremely narrow image keeps a width of at least 1. The parameter is meant to be positive, and I state the default in the class comment. A test should pin down the 375x1500 case, the same image without a limit, a tall image with `matchParentWidth` off, an image exactly at the limit, and the emoji exemption.

@@ -13,14 +13,17 @@
  * Loads the images of an HTML text with Glide. Each <img> first gets an empty drawable; once the
  * image arrives it is sized and the TextView is redrawn. An image no larger than emojiSize is
  * drawn at emojiSize (inline emoji); a larger one is scaled to the TextView's width when
- * matchParentWidth is set, keeping its aspect ratio.
+ * matchParentWidth is set, keeping its aspect ratio. If a larger image would end up taller than
+ * maxImageHeight (in pixels, positive), it is shrunk to that height, again keeping its aspect
+ * ratio. By default the height is not limited.
  */
 class GlideImageGetter(
     private val context: Context,
     private val requestManager: RequestManager,
     private val textView: TextView,
     private val matchParentWidth: Boolean,
-    private val emojiSize: Int
+    private val emojiSize: Int,
+    private val maxImageHeight: Int = Int.MAX_VALUE
 ) : Html.ImageGetter {
 
     override fun getDrawable(source: String?): Drawable {
@@ -31,11 +34,20 @@
                 val width = resource.intrinsicWidth.coerceAtLeast(1)
                 val height = resource.intrinsicHeight.coerceAtLeast(1)
                 val availableWidth = textView.width - textView.paddingLeft - textView.paddingRight
-                val (w, h) = when {
-                    width <= emojiSize && height <= emojiSize -> emojiSize to emojiSize
+                val isEmoji = width <= emojiSize && height <= emojiSize
+                val (fullWidth, fullHeight) = when {
+                    isEmoji -> emojiSize to emojiSize
                     matchParentWidth && availableWidth > 0 -> availableWidth to (height.toLong() * availableWidth / width).toInt()
                     else -> width to height
                 }
+                // The limit applies to the height as drawn, so it is checked after scaling to the width.
+                val tooTall = !isEmoji && fullHeight > maxImageHeight
+                val w = if (tooTall) {
+                    (fullWidth.toLong() * maxImageHeight / fullHeight).toInt().coerceAtLeast(1)
+                } else {
+                    fullWidth
+                }
+                val h = if (tooTall) maxImageHeight else fullHeight
                 resource.setBounds(0, 0, w, h)
                 holder.drawable = resource
                 holder.setBounds(0, 0, w, h)
